The chat module's built-in style set is thin. Only four solid colours (red, gold, aqua, green) come out of the box. Common choices like yellow, light purple, blue or white are missing, and so is a wider gradient palette. Admins who want them have to hand-write config entries and keep the permission names consistent themselves.

Please ship more default styles, each gated by its own `commandsplus.chat.style.<name>` permission. Players who already get an existing style automatically must keep getting the same one.

The `permission_styles` default is a list of maps built by the `style` helper. Each map has a `name`, a `permission` and a `style` template that wraps the `<message>` tag. The list has thirteen entries: nine gradient or rainbow styles, some bold, and four solid colours: `solid_red`, `solid_gold`, `solid_aqua` and `solid_green`. Every permission follows one pattern, `commandsplus.chat.style.` plus the style name. `/chatcolor` and the formatter both probably read this list from config rather than holding their own copy.

The gap is that the solid palette stops at four colours. MiniMessage's named colours include yellow, light_purple, blue, white, gray and the dark variants. None of them is available as a style unless an admin writes the map by hand and picks a permission name. That is tedious, and it invites names that do not match the `commandsplus.chat.style.<name>` convention every other entry uses. The gradient set has the same problem on a smaller scale.

The list order matters more than anything else here, and the existing comment says so. When a player has no saved style and has not opted out, the formatter uses the first entry the player has permission for. A player holding both fire and solid_red gets fire. If I put new entries anywhere but after the last one, a player who qualifies for both a new entry and an old one could silently switch style. Wildcard holders would be hit, and so would ranks granted a broad set of style nodes. So every new entry goes after `solid_green`. A player who qualifies for any existing entry still finds that entry first, because no new entry comes before it.

I also considered regrouping the list so that all solids come last after the new gradients. It reads more neatly, but it requires moving existing entries, which breaks the ordering guarantee above. So the order is: the original thirteen, then the new gradients, then the new solids. I will extend the ordering comment with a sentence saying that later entries are appended, so the next person doesn't "tidy" them into place.

For the solids I want a small private helper, `solid(color)`. It builds `style("solid_" + color, "commandsplus.chat.style.solid_" + color, "<" + color + "><message></" + color + ">")`. For `red` that yields exactly the same name, permission and template as the existing hand-written `solid_red` line. The new entries therefore cannot drift from the established pattern. I leave the four existing solid lines as they are so their text stays exactly as it is now. The helper sits next to `style` and returns the same kind of map, so whatever serialises these defaults treats them identically.

The new solids are yellow, light_purple, blue, dark_aqua, dark_green, dark_purple, dark_red, white and gray. I leave out black, dark_blue and dark_gray on purpose: against the default chat background they are hard to read, and a built-in style should not be a trap. Each of the chosen names is a valid MiniMessage colour tag. The generated open and close tags match, just like `<red><message></red>`.

The new gradients are lavender, mint, cherry, midnight, lava, forest, aurora and candy. They use plain hex stops in the same `<gradient:#...:#...><message></gradient>` form as fire or ocean. Aurora uses three stops, as fire and mvp_diamond already do. None of them is bold; bold stays a marker of the vip_gold and mvp_diamond tiers. Their names do not collide with any existing entry, so `/chatcolor` name lookups stay unambiguous.

A worked example: take a player whose only style permission is `commandsplus.chat.style.solid_yellow`. Today no entry in the list carries that permission. The formatter finds nothing and falls back to the player's MiniMessage or legacy codes, or to `default_message_color`, which is `<gray>`. "hello" therefore renders gray unless the player typed colour codes. With the new defaults the first permitted entry is `solid_yellow`, so the body becomes `<yellow><message></yellow>` and "hello" renders yellow.

A second example: a player holding `commandsplus.chat.style.rainbow` and `commandsplus.chat.style.lava` types `/chatcolor lava`. Today "lava" is not in the list, so the command answers with `style_unknown`, "Unknown style. Use /chatcolor list". With the new defaults it is found and the permission passes, so the command answers with `style_set` and `%style%` filled as "lava". Without a saved choice the same player still auto-gets rainbow, because rainbow is still first.

Existing servers are the main edge case. Config defaults probably only fill keys that are missing. A server whose saved config already has a `permission_styles` list most likely keeps that list unchanged and does not see the new entries until an admin adds them or regenerates the key. That is the right behaviour: an admin's curated list should not gain entries on its own. But it means the benefit lands mainly on fresh installs, and that still has to be checked against how the registry merges defaults. Language defaults need nothing new. The list header, footer and no-access messages are generic, and each entry's name is shown as written in config.

A test should check three things. First, the first thirteen entries of `permission_styles` keep their names and order. Second, every entry's permission equals `commandsplus.chat.style.` plus its name, and every template contains `<message>`. Third, `solid("red")` produces a map equal to the existing `solid_red` entry. A further check can confirm that all names in the list are unique, since `/chatcolor` resolves styles by name.

@@ -53,6 +53,8 @@
 
         // Order matters: with no saved style and no opt-out, ChatFormatter uses the first entry
         // the player has permission for, so a player holding fire and solid_red gets fire.
+        // Newer entries are appended after solid_green, so a player who already qualifies for
+        // one of the earlier entries keeps getting that same entry.
         List<Map<String, Object>> styles = new ArrayList<>();
         // Templates here use <message> directly; ChatColorCommand and ChatFormatter also turn
         // %message% into that tag.
@@ -78,6 +80,33 @@
         styles.add(style("solid_gold", "commandsplus.chat.style.solid_gold", "<gold><message></gold>"));
         styles.add(style("solid_aqua", "commandsplus.chat.style.solid_aqua", "<aqua><message></aqua>"));
         styles.add(style("solid_green", "commandsplus.chat.style.solid_green", "<green><message></green>"));
+        styles.add(style("lavender", "commandsplus.chat.style.lavender",
+                "<gradient:#c4b5fd:#f0abfc><message></gradient>"));
+        styles.add(style("mint", "commandsplus.chat.style.mint",
+                "<gradient:#98ff98:#40e0d0><message></gradient>"));
+        styles.add(style("cherry", "commandsplus.chat.style.cherry",
+                "<gradient:#ff4d6d:#ffb3c1><message></gradient>"));
+        styles.add(style("midnight", "commandsplus.chat.style.midnight",
+                "<gradient:#4f46e5:#06b6d4><message></gradient>"));
+        styles.add(style("lava", "commandsplus.chat.style.lava",
+                "<gradient:#ff2400:#ff8c00><message></gradient>"));
+        styles.add(style("forest", "commandsplus.chat.style.forest",
+                "<gradient:#228b22:#9acd32><message></gradient>"));
+        styles.add(style("aurora", "commandsplus.chat.style.aurora",
+                "<gradient:#00ff87:#60efff:#a855f7><message></gradient>"));
+        styles.add(style("candy", "commandsplus.chat.style.candy",
+                "<gradient:#ff77ff:#77ddff><message></gradient>"));
+        // Remaining readable named colors; black, dark_blue and dark_gray are left out because
+        // they are hard to read against the default chat background.
+        styles.add(solid("yellow"));
+        styles.add(solid("light_purple"));
+        styles.add(solid("blue"));
+        styles.add(solid("dark_aqua"));
+        styles.add(solid("dark_green"));
+        styles.add(solid("dark_purple"));
+        styles.add(solid("dark_red"));
+        styles.add(solid("white"));
+        styles.add(solid("gray"));
         m.put("permission_styles", styles);
         return m;
     }
@@ -92,6 +121,16 @@
         s.put("permission", permission);
         s.put("style", template);
         return s;
+    }
+
+    /**
+     * Builds a solid_&lt;color&gt; entry in the same shape as the hand-written solid styles: the
+     * name and permission suffix are solid_ plus the MiniMessage color name, and the template
+     * wraps the message in that color tag.
+     */
+    private static Map<String, Object> solid(String color) {
+        return style("solid_" + color, "commandsplus.chat.style.solid_" + color,
+                "<" + color + "><message></" + color + ">");
     }
 
     @Override
